The firmware-update action item uses a custom action view with two icons: the loading spinner and the finalize/updating indicator. Because of this it loses the label that plain action bar items offer. Long-pressing the icon does nothing, and screen readers have no description to announce, so nothing explains what the icon means. I want the item's own menu title used as its label. A long press should show that title as a short hint near the icon, and both indicator views should carry it as their accessibility description. Taps should keep working as they do today.

Today the provider inflates its own layout in onCreateActionView and injects two views, loadingView and finalizeIndicator. It binds a single listener, onIndicatorClick, which is wired to both ids through @OnClick. That listener either starts onboarding to claim an unowned WAN light or shows the update dialog. Nothing else is bound, so a long press on either view does nothing. Nothing on the Java side gives the views a content description either. The icons change meaning as well: the finalize drawable appears for an unowned WAN light and the updating drawable appears otherwise. A user who does not know these icons has no way to find out what tapping will do.

The cause is that the provider supplies its own action view. A plain action item gets its long-press title hint and its spoken label from the menu item's title. Once a custom view replaces the standard one, that link is gone, and the view has to provide both itself. The title is available. The framework passes the menu item into onCreateActionView(MenuItem forItem), but that override currently throws the item away and just delegates to the no-argument version.

My plan is to keep the item's title in a new field, set before delegating. The no-argument onCreateActionView runs the injection, so the views exist right after ButterKnife.inject. At that point I apply the title as the content description of both views, guarded by a null check. On older platforms only the no-argument factory is called, so the title stays null, and both the description and the long-press hint are simply skipped there. That matches the existing JELLY_BEAN guard around refreshVisibility, which already accepts reduced behaviour on old versions.

For the long press I add a second annotated method, onIndicatorLongClick, bound with @OnLongClick to the same two ids as the click handler. It takes the pressed view and returns a boolean. ButterKnife is already in use for injection and clicks, so this keeps the wiring in the same style and needs only the extra import. When the title is null or empty, the method returns false. The press then stays unhandled and the platform behaves as it does now, instead of showing an empty toast.

The hint should appear near the icon, the way the platform's own action bar hint does, not at the default toast position near the bottom of the screen. I read the view's location on screen and the window's visible display frame, which needs android.graphics.Rect. I then compute the vertical middle of the view and the horizontal reference point at its centre. If the middle lies above the bottom of the display frame height, which is the normal case for an action bar, the toast gets Gravity.TOP | Gravity.RIGHT. Its x offset is the screen width minus the reference x, and its y offset is the view's bottom edge minus the frame's top. Otherwise it falls back to bottom-centre, offset by the view's height. This needs android.view.Gravity. The method returns true after showing the toast, so the long press does not also count as a click.

Here is an example with a 96-pixel-square indicator at screen position (1000, 50), a screen width of 1080, and a display frame whose top is 50 and whose height is 1800. Today a long press on it does nothing. With the change, midY is 50 + 48 = 98, which is below 1800, so the hint is anchored top-right. The x offset is 1080 − (1000 + 48) = 32 and the y offset is 50 + 96 − 50 = 96, which places the title just below the icon and roughly right-aligned with it. With a null title, as on a platform that never calls the MenuItem overload, the method returns false and nothing changes from today.

I considered choosing a different label for the finalize state and the update state. The file has no separate string for finalizing. R.string.updating_alert_message is already the toast text for a tap without an activity, and it describes an update, not a claim. The menu title is the label the host chose for the item, so using it is consistent with what a plain action item would show, and it invents no resources. I also considered overriding onPerformDefaultAction. That path belongs to the menu item and is not reached when a custom view consumes the touch, so it would not solve this.

Nothing else has to change. update, updateIndicators, isVisible and the tap handler keep their behaviour and their signatures. The host still calls update(getActivity(), light) and onIndicatorClick() exactly as before. The header comment lists what a tap does, so I extend it to mention the long press and the label. Everything the new code uses is in the standard platform (View, Rect, Gravity, Toast) or in ButterKnife, which the file already depends on. The context used for the toast and for display metrics is the same one the click handler already uses for its toast.

There are a few edge cases. The title is captured once, when the view is created. If the host changes the item's title later, neither the description nor the hint follows that change. Right-to-left layouts keep the right-anchored placement, which matches the simple behaviour of older platforms and stays close to the icon. A light that is null or hidden changes nothing here, because a hidden item has no view to press.

A test should inflate the provider through onCreateActionView with a menu item titled, for example, "Update". It should check that both loadingView and finalizeIndicator report that title as their content description. It should check that a long press on either view returns true and shows a toast with that text. With the no-argument factory alone, a long press should return false and no description should be set. A tap should still reach onIndicatorClick unchanged.

@@ -5,7 +5,9 @@
  * unowned case is the finalize state. updateIndicators then cross-fades the two indicator views
  * and refreshes visibility. isVisible returns the stored showing flag, which the menu uses because
  * overridesItemVisibility returns true. A tap either opens onboarding to claim the light or shows
- * the update dialog.
+ * the update dialog. A long press shows the menu item's title as a hint next to the icon, and the
+ * same title serves as the indicators' content description, because the custom action view does
+ * not get the label a plain action item would.
  */
 package com.qualeno.app.controller;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ActionProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualeno.app.list.OTADialogFragment;
 import com.qualeno.app.onboarding.OnboardingActivity;
@@ -54,6 +59,11 @@
     boolean finalized;
     private Light light;
     private Activity activity;
+    /**
+     * Title of the menu item this provider serves, used as the long-press hint and content
+     * description. It stays null when only the no-argument onCreateActionView is called.
+     */
+    private CharSequence title;
 
     public UpgradeActionProvider(Context context) {
         super(context);
@@ -65,6 +75,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.action_upgrade, null);
         ButterKnife.inject(this, view);
+        // The custom view does not inherit the item's label, so the title is applied by hand.
+        if (title != null) {
+            loadingView.setContentDescription(title);
+            finalizeIndicator.setContentDescription(title);
+        }
         // The views exist only after inflation, so they are synced here to the state left by
         // earlier update calls.
         updateIndicators(needsUpdate(light), isUnownedWanLight(light));
@@ -83,6 +98,7 @@
 
     @Override
     public View onCreateActionView(MenuItem forItem) {
+        title = forItem.getTitle();
         return onCreateActionView();
     }
 
@@ -210,4 +226,30 @@
         }
     }
 
+    @OnLongClick({R.id.loading, R.id.finalize})
+    @SuppressWarnings("unused")
+    public final boolean onIndicatorLongClick(View view) {
+        // Without a title there is nothing to explain, so the long press is left unhandled.
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        int midY = screenPos[1] + view.getHeight() / 2;
+        int referenceX = screenPos[0] + view.getWidth() / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Toast hint = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.height()) {
+            // Show the hint just below the icon, anchored to its right like the standard action bar
+            // hint.
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - referenceX, screenPos[1] + view.getHeight() - displayFrame.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
+        }
+        hint.show();
+        return true;
+    }
+
 }
